The Account screen sign-in test only looks at what the screen says. It would still pass if signing in showed the name without storing a usable sign-in, or if signing out changed the text while the old sign-in stayed on the device. It also never tries a second rider on the same phone. The sign-in tests should confirm that the stored sign-in matches the screen after sign-in and after sign-out, that nobody is shown as signed in before the browser hands back, and that a different login fully replaces the previous one. All present checks must stay.

The screen test taps through to "Sign in with Zaldavio", takes the page the app opened, requests it without following redirects, and hands the Location of the 302 to the activity as a VIEW intent. After that it relies on text alone: it finds "Signed in as ana", taps "Sign out", and checks that the button is back and that "Signed in as" is gone. Nothing there asks whether a token was stored or removed.

The other half of the file does look at storage, but from the opposite side. It saves a token for ana by hand and checks that `coordinator.fetchAccount()` gives `AccountInfo(login = "ana", dev = false, admin = false)`. So the screen is tested without the store, and the store is tested without the screen. The link between them, which is what a rider depends on for syncing, is not pinned down.

Two faults show the gap. Suppose "Sign out" only resets the screen state and leaves ana's token behind. Under the present lines the button is shown, the name is not, and the test passes. If an account is fetched from the token store at that point, the same fault gives an `AccountInfo` for ana where null is expected, and the test fails. Likewise, a sign-in that shows "Signed in as ana" but never saves the token passes today, while a fetch from the store would give null instead of ana's account.

I therefore want a small helper, `storedAccount()`, that builds a new `EncryptedTokenStore` and a new `UtosSignInCoordinator` and fetches the account. Fresh objects matter, because they can only know what was really written, not what some instance kept in memory. I could have the test read the token store directly, but `fetchAccount` is already the call this class uses, and it also proves that the server accepts the token. The screen test then compares `storedAccount()` with ana's `AccountInfo` after sign-in and expects null after sign-out. This rests on the app's screen using the same encrypted store, which is probably so, since the store takes only the application as its argument here.

The second gap is a change of rider. With only ana in play, a leftover token or a leftover name cannot be told from a correct one. I add a test that signs in ana and then ben in the same running app, setting the stub's login before each round. In the second round the screen has to say "Signed in as ben" and the stored account has to be ben's. If ana's token survived and won, `storedAccount()` would give the login "ana" and the comparison would fail.

That test needs the browser step twice, so the step should not be copied. I move it into `callbackFromBrowser()`, which returns the VIEW intent and leaves the call to `AppLaunch.newIntent` with the test. Returning the intent keeps the activity controller out of the helper's signature, and it gives the screen test a moment between the redirect and the callback. The check that the page address starts with the server's authorize path and the check for 302 both move along unchanged, so every sign-in now goes through them.

I use that moment for one more assertion: before the callback is delivered, "Signed in as" must not be shown. An app that announced the rider as soon as the page opened would pass the present lines, because they first look at the name after the callback. I do not assert that the sign-in button is still there while the page is open, since the screen may well show something else while it waits.

In the coordinator test I also save a token for ben over ana's and expect `fetchAccount()` to return ben's account from the same coordinator. The present lines stop after the first login, so a coordinator that held on to its first non-null answer would go unnoticed. This has to hold for the app to be right when riders change, and it exercises the replacement without the screen or a sign-out in between. The stub should issue a token for any login passed in the query, which is worth checking on the first run.

The comment at the top of the file speaks of one screen test and one coordinator test, so it needs to describe the new split. `storedAccount()` blocks the test thread with `runBlocking`, just as the coordinator test already does, so it brings no new threading pattern. Only test code is involved, and the imports already cover everything the helpers use.

@@ -1,7 +1,7 @@
 /*
- * Runs Robolectric tests of the phone app's sign-in against a local StubServer. One test walks the
- * Account screen through a browser sign-in and a sign-out. The other calls
- * UtosSignInCoordinator.fetchAccount directly, before and after a token is stored. Each test
+ * Runs Robolectric tests of the phone app's sign-in against a local StubServer. Two tests walk the
+ * Account screen through browser sign-ins and sign-outs, and check which account the stored token
+ * fetches. The third calls UtosSignInCoordinator.fetchAccount directly as tokens are stored. Each test
  * starts its own server through StandIn.serve, which points the app's auth and API base URLs at
  * it, and down resets them.
  */
@@ -38,6 +38,24 @@
 
     @After fun down() = StandIn.close(server)
 
+    /** Requests the sign-in page the app opened in the browser, and returns the callback it redirects to. */
+    private fun callbackFromBrowser(): Intent {
+        val page = shadowOf(application).nextStartedActivity
+        assertTrue(page.data.toString().startsWith(server.url() + "/login/oauth/authorize?"))
+        val c = URL(page.data.toString()).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 302's Location header, the app callback carrying a
+        // code, can be handed to the activity as a VIEW intent.
+        c.instanceFollowRedirects = false
+        assertEquals(302, c.responseCode)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")))
+    }
+
+    /** The account fetched with what a new token store reads back, null when no sign-in is stored. */
+    private fun storedAccount(): AccountInfo? = runBlocking {
+        val tokens = EncryptedTokenStore(application)
+        UtosSignInCoordinator(OkHttpNetClient(), tokens, CustomTabsAuthLauncher(application)).fetchAccount()
+    }
+
     @Test
     fun signInFromTheAccountScreenShowsTheNameThenSignsOut() {
         // Sets the login the server signs in as, which the Account screen later shows.
@@ -49,21 +67,36 @@
         Ui.tap("Sign in to sync your rides")
         Ui.tap("Sign in with Zaldavio")
 
-        // The app opened the sign-in page in the browser; the page redirects back with a code.
-        val page = shadowOf(application).nextStartedActivity
-        assertTrue(page.data.toString().startsWith(server.url() + "/login/oauth/authorize?"))
-        val c = URL(page.data.toString()).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302's Location header, the app callback carrying a
-        // code, can be handed to the activity as a VIEW intent.
-        c.instanceFollowRedirects = false
-        assertEquals(302, c.responseCode)
-        AppLaunch.newIntent(controller, Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location"))))
+        // The page redirects back with a code; until the app receives it, nobody is signed in.
+        val callback = callbackFromBrowser()
+        assertFalse(Ui.shows("Signed in as"))
+        AppLaunch.newIntent(controller, callback)
 
         Ui.find("Signed in as ana")
+        assertEquals(AccountInfo(login = "ana", dev = false, admin = false), storedAccount())
         Ui.tap("Sign out")
         // After sign-out the sign-in button returns and no name is shown.
         assertTrue(Ui.shows("Sign in with Zaldavio"))
         assertFalse(Ui.shows("Signed in as"))
+        // The stored sign-in is gone too, not only the name on the screen.
+        assertNull(storedAccount())
+    }
+
+    @Test
+    fun anotherRiderSignsInAfterASignOut() {
+        val controller = AppLaunch.launch()
+        skipEntryWallAndOnboarding()
+        Ui.tap("Settings")
+        Ui.tap("Account")
+        Ui.tap("Sign in to sync your rides")
+        for (login in listOf("ana", "ben")) {
+            server.call("POST", "/__stub/settings?login=$login", null)
+            Ui.tap("Sign in with Zaldavio")
+            AppLaunch.newIntent(controller, callbackFromBrowser())
+            Ui.find("Signed in as $login")
+            assertEquals(AccountInfo(login = login, dev = false, admin = false), storedAccount())
+            Ui.tap("Sign out")
+        }
     }
 
     @Test
@@ -76,5 +109,8 @@
         tokens.save(UtosOAuthClient.parseTokenResponse(server.call("POST", "/__stub/token?login=ana", null)))
         // The fetched account has that login, with neither the dev nor the admin flag set.
         assertEquals(AccountInfo(login = "ana", dev = false, admin = false), coordinator.fetchAccount())
+        // A token saved for another login replaces the first, and the account follows it.
+        tokens.save(UtosOAuthClient.parseTokenResponse(server.call("POST", "/__stub/token?login=ben", null)))
+        assertEquals(AccountInfo(login = "ben", dev = false, admin = false), coordinator.fetchAccount())
     }
 }
